The tenses test only walks the sixteen tabs once, in order from first to last. It never checks what happens when a user jumps backwards, skips to a distant tab, or comes back to a tab already opened. Those are the cases where a page can end up showing another tab's lesson. The lookup and the URL and title checks are also all inlined in one loop, so they cannot be reused for a second scenario. A lesson file without a <title> tag would fail with a confusing substring error. I want coverage for out-of-order tab visits and a clearer failure when the title is missing.

Today the only test navigates to the materi screen and reads the TabLayout. It then runs a single loop with i going from 0 to tabs.getTabCount() - 1. Each pass selects the tab and waits for a resumed TensesFragment tagged "f" + i. It compares the WebView's last loaded URL with "file:///android_asset/" plus the "argcount" argument, and compares the lesson's <title> with the tab label. The distinct file names go into a set whose size must be 16. That proves the forward walk, and only the forward walk.

The tabs sit on a pager whose pages are found through tags like "f" + i, so they are probably created on demand and kept around once built. A forward walk builds pages in a fixed order, each next to the one before it. It never asks the pager for a page far from the current one. It never returns to a page that was built earlier and may have been paused and resumed since. Any bug where a recycled or neighbouring page keeps another tab's arguments or URL would go unseen. Checking that each tab loads its own lesson only means something if the order of visits varies.

To reuse the per-tab checks, I move the whole body of the loop into a helper, selectAndCheck. It selects the tab and asserts that tabs.getSelectedTabPosition() equals the index. It waits for the resumed fragment with the matching tag and runs the URL and title assertions. It returns the lesson file name. The navigation to the materi screen moves into openTenses, which returns the TabLayout. The first test keeps its toolbar-title, tab-count and label assertions and now asserts the toolbar title right after calling openTenses. Its loop shrinks to adding selectAndCheck's result to the set, and its final size check stays as it is. I considered a parameterised runner over tab orders, but two explicit visit orders in one new test read more plainly and need no new library.

The new test first visits every tab from index 15 down to 0 and records the lesson for each index in a map. It asserts that the sixteen recorded names are distinct. It then follows a fixed jump sequence of 0, 15, 7, 8, 3, 12, 0, 15. For each jump it asserts that selectAndCheck returns the same file recorded on the first visit. The sequence mixes the two far ends, neighbours in the middle, and returns to 0 and 15, which were built long before. A page served for the wrong tab, or a page that loads a different lesson on its second visit, fails the equality check. The URL and title checks still run on every visit.

The title check gets sturdier. Right now html.indexOf("<title>") + 7 and html.indexOf("</title>") are passed straight to substring. If an asset had no title tag, the start would be -1 + 7 = 6 and the end -1. That throws StringIndexOutOfBoundsException and names neither the lesson nor the cause. The helper stores both indices and first asserts that start >= 0 and end > start, with a message naming the lesson. Only then does it take html.substring(start + 7, end). For a well-formed page such as one whose title is "Simple Present", start + 7 lands on the first letter, and the compared text is exactly what it was before. The "Continous" to "Continuous" replacement on the tab label stays unchanged, and so does the comment about the offset 7.

There is one edge case in the jump test. The reverse walk ends on tab 0, and the jumps begin with 0 again. Selecting an already selected tab does not change the selection. The page tagged "f0" is already resumed, so waitFor returns at once and the checks run against the existing page. That is intended: reselecting a tab must not disturb its lesson. Jumping from 0 to 15 asks for a page far from the current one. It was built during the reverse walk and may have been paused since, and the helper only accepts it once isResumed() is true again.

The lambda in the helper captures tag, which is built from the index parameter and is effectively final, so the one-slot array trick still works as the comment says. The helpers declare throws Exception, as the test methods do. That compiles whatever TestSupport.waitFor and TestSupport.idle declare, since throws Exception covers any checked exception they might throw. The new assertions need static assertTrue, HashMap and Map, so those imports join the existing ones. The header comment at the top also has to describe the out-of-order visits.

Nothing is loosened. The first test still asserts the toolbar title, 16 tabs, the labels at indices 0 and 7, the URL and title per tab, and sixteen distinct lessons. It now also checks the selected tab position on each pass. The new test adds to that rather than replacing anything.

What the new test pins down is that the link between a tab index and its lesson file depends only on the index, not on the order of visits. A mismatch shows up as a failed equality on the returned lesson name or as a URL or title mismatch inside the helper.

@@ -2,12 +2,14 @@
  * Opens the tenses screen and checks that each of its 16 tabs loads a different HTML lesson from
  * the app's assets. It waits for each tab's page fragment to be resumed, compares the WebView's
  * last loaded URL with the fragment's "argcount" argument, and checks that the lesson's <title>
- * matches the tab label.
+ * matches the tab label. A second test visits the tabs out of order (backwards, far jumps and
+ * revisits) and checks that every tab keeps loading the same lesson it loaded the first time.
  */
 package com.beltero.inggrisindonesia;
 
 import static com.beltero.inggrisindonesia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,46 +41,83 @@
     @Test
     public void eachOfTheSixteenTabsLoadsItsOwnLesson() throws Exception {
         MainActivity activity = TestSupport.startApp();
-        activity.binding.bottomNavView.setSelectedItemId(R.id.nav_item_materi);
-        TestSupport.idle();
+        TabLayout tabs = openTenses(activity);
         assertEquals(activity.getString(R.string.materi_tenses), activity.binding.toolbar.getTitle().toString());
-        TabLayout tabs = TestSupport.shown(activity).getView().findViewById(R.id.tabs);
         assertEquals(16, tabs.getTabCount());
         assertEquals("Simple Present", tabs.getTabAt(0).getText());
         assertEquals("Past Perfect Continuous", tabs.getTabAt(7).getText());
 
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            String tag = "f" + i;
-            // A one-slot array lets the lambda hand back the page it found, since a lambda can
-            // only capture effectively final locals.
-            Fragment[] page = new Fragment[1];
-            waitFor(() -> {
-                for (Fragment fragment : TestSupport.shown(activity).getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof TensesFragment && tag.equals(fragment.getTag())
-                            && fragment.isResumed()) {
-                        page[0] = fragment;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            // The "argcount" argument holds the asset file name, which both the URL check and the
-            // title check use.
-            String lesson = page[0].requireArguments().getString("argcount");
-            WebView webView = page[0].getView().findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + lesson, shadowOf(webView).getLastLoadedUrl());
-            try (InputStream asset = activity.getAssets().open(lesson)) {
-                String html = new String(asset.readAllBytes(), "UTF-8");
-                // Tab labels spelled "Continous" are compared as "Continuous" against the title.
-                // The offset 7 is the length of "<title>".
-                assertEquals(tabs.getTabAt(i).getText().toString().replace("Continous", "Continuous"),
-                        html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-            }
-            pages.add(lesson);
+            pages.add(selectAndCheck(activity, tabs, i));
         }
         // Sixteen distinct names prove that no two tabs share a lesson file.
         assertEquals(16, pages.size());
     }
+
+    @Test
+    public void jumpingBetweenTabsInAnyOrderKeepsEachTabOnItsOwnLesson() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        TabLayout tabs = openTenses(activity);
+        assertEquals(16, tabs.getTabCount());
+
+        // Visit every tab once from last to first, so the pages are built out of order.
+        Map<Integer, String> firstVisit = new HashMap<>();
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            firstVisit.put(i, selectAndCheck(activity, tabs, i));
+        }
+        assertEquals(16, new HashSet<>(firstVisit.values()).size());
+
+        // Far jumps, neighbours and revisits: a tab must load the same file it loaded before.
+        int[] jumps = {0, 15, 7, 8, 3, 12, 0, 15};
+        for (int index : jumps) {
+            assertEquals(firstVisit.get(index), selectAndCheck(activity, tabs, index));
+        }
+    }
+
+    /** Switches the bottom navigation to the materi screen and returns its tab strip. */
+    private static TabLayout openTenses(MainActivity activity) throws Exception {
+        activity.binding.bottomNavView.setSelectedItemId(R.id.nav_item_materi);
+        TestSupport.idle();
+        return TestSupport.shown(activity).getView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Selects tab {@code index}, waits for its page to be resumed and checks that the page shows the
+     * lesson whose title matches the tab label. Returns the lesson's asset file name.
+     */
+    private static String selectAndCheck(MainActivity activity, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        String tag = "f" + index;
+        // A one-slot array lets the lambda hand back the page it found, since a lambda can
+        // only capture effectively final locals.
+        Fragment[] page = new Fragment[1];
+        waitFor(() -> {
+            for (Fragment fragment : TestSupport.shown(activity).getChildFragmentManager().getFragments()) {
+                if (fragment instanceof TensesFragment && tag.equals(fragment.getTag())
+                        && fragment.isResumed()) {
+                    page[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The "argcount" argument holds the asset file name, which both the URL check and the
+        // title check use.
+        String lesson = page[0].requireArguments().getString("argcount");
+        WebView webView = page[0].getView().findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + lesson, shadowOf(webView).getLastLoadedUrl());
+        try (InputStream asset = activity.getAssets().open(lesson)) {
+            String html = new String(asset.readAllBytes(), "UTF-8");
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            assertTrue("no <title> in " + lesson, start >= 0 && end > start);
+            // Tab labels spelled "Continous" are compared as "Continuous" against the title.
+            // The offset 7 is the length of "<title>".
+            assertEquals(tabs.getTabAt(index).getText().toString().replace("Continous", "Continuous"),
+                    html.substring(start + 7, end));
+        }
+        return lesson;
+    }
 }
